The preload variant built with the chapter list first gives each chapter a single attempt, so one passing failure silently leaves a gap in the result. Give chapters that fail there one more chance after the rest of the list has been tried. Results must stay in input order, and chapters that already loaded must not be loaded again. Extra time when chapters fail is acceptable.

In the list-first variant, each index gets a new TxtChapterCache and one loadChapter call. Anything thrown becomes a FailureResult, that turns into a null cacheResult, and the chapter is left out with no retry and no log. The comment in the class header says as much: this variant tries once, while the file-first one retries. A caller passes its missing chapters in through this constructor, so a brief failure here probably leaves exactly the gap the call was meant to fill.

I could copy the other variant's approach and retry each chapter on the spot, but that would hold up every later chapter behind the one that is failing. A second pass over the failures fits this variant better: every chapter gets its first attempt as early as it does today, and the time spent on the others puts some distance between the two attempts. For a list with one entry there is no such distance and the second attempt follows at once. I accept that, because adding a sleep would also mean deciding what an interrupt does in a branch that has no waiting now.

Order is the part that needs care. Take indices 4, 5, 6, where 5 throws on its first load and succeeds on its next. The present lines return results for 4 and 6. Simply appending the late success would give 4, 6, 5, which breaks input order. With one slot per list position, the second pass fills the middle slot and the result is 4, 5, 6, after four load calls in total. If 5 throws both times, the result is 4 and 6 as it is now, still without a log. Slots go by position and not by chapter index, so a list that names the same chapter twice still yields two results.

A loadChapter call that returns null without throwing is a separate matter. Today it still produces a CacheResult, one with null content, and that reaches the caller. I keep this: the slot holds a CacheResult, so it counts as filled and is not tried again. Treating null as a failure would take entries away from callers that receive them now, which is a different decision. The cache is still built inside the try, so a failure while constructing it also earns the second attempt. The price is that a list where everything fails costs two attempts per chapter.

The header comment has to change, since it would otherwise still promise a single try. Tests should pin down the 4, 5, 6 case with its order and its four load calls, a chapter that throws twice and is dropped, a list with no failures that loads each chapter exactly once, an empty list giving an empty result, and a null return that is kept and not retried.

@@ -3,8 +3,8 @@
  * chapters that loaded, as CacheResult pairs of index and content in input order. Two variants
  * share the class. The constructor taking the file first sets variant 0, which reuses one cache
  * and retries each chapter. The one taking the list first sets variant 1, which builds a cache per
- * chapter and tries once. create copies the fields into a new task bound to the completion, and
- * invoke chains create with invokeSuspend.
+ * attempt and gives the chapters that failed one second pass. create copies the fields into a new
+ * task bound to the completion, and invoke chains create with invokeSuspend.
  */
 package unnamed;
 
@@ -124,18 +124,27 @@
                 File file = this.cacheFile;
                 BookSource bookSource2 = this.source;
                 ArrayList arrayList5 = new ArrayList();
-                Iterator it2 = arrayList4.iterator();
-                while (it2.hasNext()) {
-                    int intValue2 = ((Number) it2.next()).intValue();
-                    Object fail2;
-                    try {
-                        // A new cache per chapter; a failure while building it or loading drops
-                        // that chapter silently, with no retry and no log.
-                        fail2 = new CacheResult(new Integer(intValue2), new TxtChapterCache(file).loadChapter(bookSource2, intValue2));
-                    } catch (Throwable th3) {
-                        fail2 = new FailureResult(th3);
+                // One slot per list entry, so a chapter that loads only in the second pass still
+                // lands at its input position.
+                CacheResult[] loaded = new CacheResult[arrayList4.size()];
+                // The first pass tries every chapter, the second only those that threw.
+                for (int pass = 0; pass < 2; pass++) {
+                    for (int i = 0; i < loaded.length; i++) {
+                        if (loaded[i] != null) {
+                            continue;
+                        }
+                        int intValue2 = ((Number) arrayList4.get(i)).intValue();
+                        try {
+                            // A new cache per attempt, so a failure while building it is also
+                            // given the second pass.
+                            loaded[i] = new CacheResult(new Integer(intValue2), new TxtChapterCache(file).loadChapter(bookSource2, intValue2));
+                        } catch (Throwable th3) {
+                            // The slot stays empty; after the second pass the chapter is dropped
+                            // silently, with no log.
+                        }
                     }
-                    CacheResult cacheResult = fail2 instanceof FailureResult ? null : (CacheResult) fail2;
+                }
+                for (CacheResult cacheResult : loaded) {
                     if (cacheResult != null) {
                         arrayList5.add(cacheResult);
                     }
